Every test class that extends the app's test base points the whole JVM at the stand-in through the http.proxyHost and http.proxyPort system properties. Stopping the stand-in after the class leaves those properties set. Later code in the same JVM then sends its HTTP through a port nobody listens on, and any proxy setting the run was started with is lost. After each class, the proxy settings should be back to what they were before it.

Before each class, startServer installs the key store stand-in, starts the in-process StubServer unless -Dstub.port is given, and then sets http.proxyHost to localhost and http.proxyPort to the port. stopServer only stops the server and nulls the field. Both properties are JVM-wide, so after the last class they still name a port whose server is gone. Anything that runs later in the same JVM and uses Java's standard HTTP stack gets routed there and fails to connect. That includes tests that do not extend this base, or a report step in the same fork. The second loss is quieter. If the build passes -Dhttp.proxyHost or -Dhttp.proxyPort, startServer overwrites them and nothing ever puts them back.

The file already shows the right pattern in offline(). It reads http.proxyPort, swaps in a closed port, and restores the old value in a finally block. I want the same shape at class level. startServer keeps what both properties held before it touched anything, and stopServer puts them back. Clearing the properties in stopServer would be simpler, but it would still throw away a proxy the run was started with. A property that had no value before has to be removed with System.clearProperty rather than set, because System.setProperty rejects a null value. A small restore helper handles both cases.

Where the capture happens matters. I take it as the very first thing in startServer, before AndroidKeyStoreStandIn.install() and before the server starts. If either of those throws, JUnit still runs the @AfterClass method, and stopServer then puts back values equal to the untouched ones, which is harmless. The restore has to sit outside the `server != null` check. With -Dstub.port there is no in-process server, yet startServer still set both properties, so they need putting back in that case too. Subclasses run one after another. Each class captures whatever the previous one restored, so the chain stays consistent. offline() is unaffected, because it already restores http.proxyPort to the value startServer set while the class is running.

Two examples. In a run with no proxy properties and no -Dstub.port, the stand-in gets, say, port 41234. Today the JVM is left with http.proxyHost=localhost and http.proxyPort=41234 once the server has stopped. With the change, both properties are cleared again. In a run started with -Dstub.port=8080 and -Dhttp.proxyPort=3128 but no host, today the JVM is left with localhost and 8080. With the change, it goes back to no http.proxyHost and http.proxyPort=3128.

Nothing a subclass calls changes. server, offline, login and the other helpers behave as before within a class. A check worth having is a JVM-level one: after a class that extends this base, System.getProperty("http.proxyHost") equals what it was before that class ran, null included.

@@ -48,8 +48,14 @@
 	/** The in-process stand-in; null when the tests use one started elsewhere (-Dstub.port). */
 	protected static StubServer server;
 
+	/** The proxy settings from before startServer, put back by stopServer; null when there was none. */
+	private static String previousProxyHost;
+	private static String previousProxyPort;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		AndroidKeyStoreStandIn.install();
 		String port = System.getProperty("stub.port");
 		if (port == null) {
@@ -66,6 +72,17 @@
 		if (server != null) {
 			server.stop();
 			server = null;
+		}
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
+	}
+
+	/** Puts a system property back as it was: cleared when it had no value. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
